Keep the route list right when waypoints arrive while the loading footer is showing. Today the footer sits in the waypoint list itself, so later waypoints land behind it, the last real one is drawn as the spinner, and removing the footer deletes it.

The footer should always come last, never appear twice, and its removal should never cost a waypoint, even when none is showing. The public `waypoints` list should hold only real waypoints. `getItemCount` still counts the footer, `getItem` still returns an empty waypoint there, and the spinner keeps its threshold of 20. A page should be announced as one insertion.

The loading footer is currently an ordinary entry in `waypoints`. `addLoadingFooter` sets `loadingFooterShown` and then passes a fresh, empty `WaypointsBean` to `addItem`, so the placeholder sits beside the real data. Nothing marks that bean as special. The only thing that makes it a footer is that it is last while the flag is set.

That is the root of the trouble. `getItemViewType` returns 1 for position `waypoints.size() - 1` when the flag is on, whatever is stored there. `addItem` always appends, so any waypoint added while the footer is up becomes the new last entry and inherits the footer's view type, while the empty bean turns into an ordinary row. The header comment admits this and hands the caller a rule about ordering.

A concrete case shows the damage. Take 25 waypoints, show the footer, then add 3 more. The list holds 29 entries: the empty bean is at position 25 with type 0, and the third new waypoint is at position 28 with type 1. Calling `removeLoadingFooter` then takes out index 28, a real waypoint, and the empty bean stays behind for good.

`removeLoadingFooter` has a related weakness even without late arrivals. It never looks at the flag before acting: it clears it, takes the last index and removes whatever non-null entry it finds. Called with no footer up and 25 waypoints present, it leaves 24. Called on an empty list, it asks for index -1 and throws. Calling `addLoadingFooter` twice also goes wrong, since it stores two empty beans and only the second is drawn as a footer.

I want the footer to stop being data. The flag alone can say whether it exists, and its position can be derived: it is always `waypoints.size()`, one past the last real waypoint. `getItemCount` adds one when the flag is on, and a small private check, `isFooterPosition`, answers the question for both `getItemViewType` and `getItem`. With that, appending to the list cannot push anything behind the footer, because the footer's place moves with the list.

With the same example, 25 waypoints plus the footer gives a count of 26 and the footer at position 25. Adding 3 puts the new waypoints at 25, 26 and 27, the count becomes 29 and position 28 is the footer. Removing it announces position 28 as gone and leaves all 28 waypoints in place.

The smaller alternative is to leave the bean in the list and have `addItem` insert just before it when the flag is set. That would cure the ordering, but anyone reading the public `waypoints` field would still meet an empty waypoint at the end, and removal would still depend on trusting the last slot. Enforcing the header's rule by throwing when items arrive with the footer up would only move the burden to callers. Deriving the position removes the shared assumption itself.

What callers see needs care. I know that the activity using this class calls `addItems`, `addLoadingFooter` and `removeLoadingFooter`, and compares `getItemCount()` with 0. The count therefore has to keep including the footer, as it does now: with no waypoints and the footer up it is 1 both before and after. The null branch of `getItemCount` also still gives 0.

`getItem` at the footer's position currently returns the empty bean, and without a special case it would now run off the end of the list. I keep the old answer by returning a new empty `WaypointsBean` there. The one intended difference is for code that reads `waypoints` directly while the footer is up, because the list is one entry shorter than before. Any such reader outside this class still has to be checked, though a list of only real waypoints is probably what it wants.

The spinner rule needs the same attention. Today the footer's own `bind` shows the bar above 20 entries, and `onBindViewHolder` immediately overrides it, hiding the bar below 20 and showing it from 20 up. The override wins, so the effective rule is 20 or more, with the footer counted among the entries. I move that single rule into `bind`, written against `getItemCount()` so that the footer still counts. At 19 waypoints plus the footer the count is 20 and the bar shows, just as today; at 18 plus the footer it is 19 and the bar stays hidden.

Once waypoints can arrive above a visible footer, that rule can go stale. Suppose 18 waypoints and the footer are up, with the bar hidden, and one more waypoint arrives. The count reaches 20, but an insertion above the footer only shifts its row and does not bind it again. So each append is followed by a change notice for the footer's position, if the footer is up. That may run a brief change animation on the footer, which I accept for a row whose purpose is to show activity.

That extra notice is also why I stop sending a page through `addItem` one entry at a time. With the old loop, a page of 10 would send 10 change notices for the footer. `addItems` now appends everything and announces a single range starting at the old size, followed by one footer refresh. An empty page returns early, so it still announces nothing. I compute the range length from how much `waypoints` has grown, so it always matches what was really added.

The two footer calls become safe to repeat. `addLoadingFooter` does nothing if the footer is already up, and otherwise announces an insertion at `waypoints.size()`. `removeLoadingFooter` does nothing if the footer is not up, and otherwise clears the flag and announces a removal at that same index. The list is not touched in either, so its size before and after is the same and the index is right in both directions. The unused string locals in `removeLoadingFooter` go with the old body. I also name the two view types and the spinner threshold, since each now carries a meaning worth reading at its point of use.

A test should pin down the late arrival first: 25 waypoints, footer, 3 more, then check that the count is 29, that only position 28 has type 1, and that removal leaves 28 waypoints in their original order. Beyond that, it should cover a second `addLoadingFooter` leaving the count alone, `removeLoadingFooter` with no footer on both a filled and an empty list, `getItem` at the footer giving a non-null bean, and an observer receiving one range insertion per page plus a footer change when the footer is up. The bar's visibility is worth checking at counts of 19 and 20, including the step from one to the other while the footer stays on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows route waypoints with their passenger counts and supports a loading footer for paging.
- * addItem and addItems append rows, each followed by notifyItemInserted. addLoadingFooter appends
- * an empty waypoint and sets a flag so the last position gets view type 1 and the progress layout;
- * removeLoadingFooter clears the flag and drops that last item. Tapping a waypoint gives the
- * listener its position and a new copy of its passenger list. The footer must be removed before
- * more items are added; otherwise the new items land after it, the last real item is drawn as the
- * footer, and the empty bean is bound as a waypoint.
+ * addItem appends one row and addItems appends a whole page, announced as a single range. The
+ * footer is not stored in the waypoint list: a flag says whether it is shown, and its position is
+ * always the one just past the last waypoint, where it gets view type 1 and the progress layout.
+ * Items can therefore be added while the footer is shown; they appear above it. addLoadingFooter
+ * does nothing when the footer is already shown, and removeLoadingFooter does nothing when it is
+ * not. Tapping a waypoint gives the listener its position and a new copy of its passenger list.
  */
 package com.lorriro.transportation.adapter;
 
@@ -28,11 +28,25 @@
 public class WaypointAdapter extends RecyclerView.Adapter<WaypointAdapter.BaseViewHolder>{
 
     /**
-     * While true, the last position in waypoints is the footer entry.
+     * View type of a row that shows a waypoint.
+     */
+    private static final int VIEW_TYPE_WAYPOINT = 0;
+    /**
+     * View type of the loading footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * The footer shows its progress bar from this many rows on, with the footer itself counted.
+     */
+    private static final int PROGRESS_MIN_ROWS = 20;
+
+    /**
+     * While true, one extra row follows the last waypoint; it has no entry in waypoints.
      */
     private boolean loadingFooterShown = false;
     /**
      * Starts empty; the add methods append to it, and being public it can also be read directly.
+     * It holds real waypoints only, never the footer.
      */
     public ArrayList<TransportationRouteWaypointModel.DataBean.WaypointsBean> waypoints = new ArrayList<>();
     private OnPassengersClickListener listener;
@@ -45,38 +59,72 @@
 
     @Override
     public int getItemCount() {
-        // The footer's entry is counted too, because it is stored in the list.
-        return waypoints == null ? 0 : waypoints.size();
+        if (waypoints == null) {
+            return 0;
+        }
+        // The footer has no entry in the list, so its row is counted on top of the waypoints.
+        return loadingFooterShown ? waypoints.size() + 1 : waypoints.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1, and only while the flag is set; for example, with 5
-        // entries and the flag on, position 4 is the footer.
-        return position == waypoints.size() - 1 && loadingFooterShown ? 1 : 0;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_WAYPOINT;
+    }
+
+    /**
+     * The footer sits just past the last waypoint; for example, with 4 waypoints and the flag on,
+     * position 4 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingFooterShown && position == waypoints.size();
     }
 
     public void addItem(TransportationRouteWaypointModel.DataBean.WaypointsBean otherStudent) {
         waypoints.add(otherStudent);
-        // Announces only the new last slot, so the rows above are not rebound.
+        // Announces only the new waypoint, so the rows above are not rebound; a shown footer moves
+        // down by one.
         notifyItemInserted(waypoints.size() - 1);
+        refreshLoadingFooter();
     }
 
     public void addItems(List<TransportationRouteWaypointModel.DataBean.WaypointsBean>  dataList) {
-        for (TransportationRouteWaypointModel.DataBean.WaypointsBean otherStudent: dataList) {
-            addItem(otherStudent);
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        int firstNewPosition = waypoints.size();
+        waypoints.addAll(dataList);
+        // One range for the whole page, so a shown footer is refreshed once and not per waypoint.
+        notifyItemRangeInserted(firstNewPosition, waypoints.size() - firstNewPosition);
+        refreshLoadingFooter();
+    }
+
+    /**
+     * Rebinds the footer, if shown, because its progress bar depends on the number of rows.
+     */
+    private void refreshLoadingFooter() {
+        if (loadingFooterShown) {
+            notifyItemChanged(waypoints.size());
         }
     }
 
     public void addLoadingFooter() {
+        // There is only ever one footer.
+        if (loadingFooterShown) {
+            return;
+        }
+
         loadingFooterShown = true;
-        // The footer occupies a real list slot that holds a new, empty waypoint bean.
-        addItem(new TransportationRouteWaypointModel.DataBean.WaypointsBean());
+        notifyItemInserted(waypoints.size());
     }
 
     public  TransportationRouteWaypointModel.DataBean.WaypointsBean getItem(int position) {
         String tag = com.facebook.GraphRequest.TAG;
         String message = "getItem: position >> " + position;
+        // The footer has no waypoint of its own, so callers get an empty one for its position.
+        if (isFooterPosition(position)) {
+            return new TransportationRouteWaypointModel.DataBean.WaypointsBean();
+        }
         return waypoints.get(position);
 
     }
@@ -89,15 +137,7 @@
         }
         else
         {
-            ((ProgressViewHolder) holder).bind(position);
-
-            // This second check overrides what bind set: fewer than 20 entries hide the bar and 20
-            // or more show it. With exactly 20 entries, bind hides the bar and this line shows it
-            // again.
-            if (waypoints.size() < 20)
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-            else
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+            ((ProgressViewHolder) holder).bind();
         }
     }
 
@@ -105,7 +145,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 gets the waypoint row, and any other type gets the progress layout.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_WAYPOINT)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_show_route_list_item, parent, false);
             return new WaypointViewHolder(view);
@@ -118,24 +158,14 @@
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last row is a real waypoint, which must stay.
+        if (!loadingFooterShown) {
+            return;
+        }
+
         loadingFooterShown = false;
-
-        // Assumes the footer is the last entry, so this must only follow addLoadingFooter; with an
-        // empty list the index is -1 and getItem throws.
-        int positon = waypoints.size() - 1;
-        String tag = com.facebook.GraphRequest.TAG;
-        String message = "removeLoadingFooter: positon >> " + positon;
-        String smsTag = com.facebook.GraphRequest.TAG;
-        String smsMessage = "removeLoadingFooter: sms array list >> " + waypoints.size();
-
-        TransportationRouteWaypointModel.DataBean.WaypointsBean otherStudent = getItem(positon);
-
-        // The footer bean is non-null, so it is removed; only a null entry at the end would be
-        // left in place.
-        if (otherStudent != null) {
-            waypoints.remove(positon);
-            notifyItemRemoved(positon);
-        }
+        // The list itself is untouched, so its size is still the position the footer had.
+        notifyItemRemoved(waypoints.size());
     }
 
     /**
@@ -164,9 +194,10 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
         }
 
-        public void bind(int position) {
-
-            if (waypoints.size() > 20)
+        public void bind() {
+
+            // A short list needs no visible spinner; the footer's own row counts towards the limit.
+            if (getItemCount() >= PROGRESS_MIN_ROWS)
                 progressBar.setVisibility(View.VISIBLE);
             else
                 progressBar.setVisibility(View.GONE);
